The add-index progress status is not safe to read while nodes are still reporting, and a copy that has been deserialized cannot take new reports at all. When a node sends a fresh report, its old numbers are subtracted from the totals before the new ones are added. A reader in between sees totals that briefly drop. For a dimension table the reader can also pair a node count with sums that do not match it. A deserialized status fails on its first update. Reads and reports should always see whole reports, and a deserialized status should keep working on top of its saved totals.

Today `update` takes the `insertByNode` monitor only to swap a node's previous report out of the maps and subtract it from `totalInsert` and `totalLines`. The new `inserted` and `total` are added to the two atomics after the block ends. The getters take no lock at all. For a dimension table they read `insertByNode.size()` and `totalByNode.size()` from a plain `HashMap` that another thread may be changing. Each atomic is consistent on its own, but a reader gets no guarantee across the subtract-then-add pair, or between a sum and the node count it is divided by.

Take a dimension table where three nodes have each reported 100 inserted out of 1000. The sums are 300 and 3000 and the getters return 100 and 1000. Now node 0 reports 150 out of 1000. Inside the block the sums drop to 200 and 2000. The block then exits before the additions. A `getTotalInsert` call in that window returns 200 / 3, which is 66, and `getTotalLines` returns 666. So the progress goes backwards before it settles at 350 / 3 = 116 and 1000. The same dip shows up for ordinary tables as a raw sum of 200 out of 2000.

The second weakness comes from serialization. The maps are `final transient` and built by field initializers. Default deserialization skips those initializers for a `Serializable` class, so a deserialized instance holds null maps. Its getters still work, because the flag comes back false and they just return the sums. But the first `update` would hit `synchronized (insertByNode)` on null and throw a `NullPointerException`. The header comment only promises that a deserialized copy keeps the sums. It says nothing about the copy being unable to take more reports, and I see no reason it should be. `QueryInfo` holds one of these as a field, and that object is probably the one that travels.

The fix is to make one private lock cover the whole of a report: the map swap, the subtraction of the old numbers and the addition of the new ones. The getters read the flag, the sum and the node count under the same lock, and `setIsDimensionTable` writes the flag under it too. A reader then sees either the state before a report or the state after it, never the middle. `currentInserted` and `currentTotal` are captured inside the lock, so the debug and completion messages report a state that really existed. The messages and the raw sums they print stay as they are.

I have ruled out the two approaches the class seems to invite. Marking the public methods `synchronized` would be simplest, but that modifier feeds into the default serial version UID. An instance stored under the current class could then fail to load. Replacing the `AtomicLong` fields with plain longs guarded by the lock would be just as tidy, but those two fields are the whole serialized state, and I will not change their type. So the atomics stay, now always updated under the lock.

For serialization I add a private `readObject` that calls `defaultReadObject` and then creates fresh empty maps and a fresh lock. That means the maps and the lock can no longer be `final`. Private transient fields and private methods are both left out of the default UID, so the stream format and its compatibility do not change. `isDimensionTable` stays transient and comes back false, which matches the header's promise that a copy keeps only the sums. Reports sent to such a copy are added onto those sums, just as they are for an instance built with the two-argument constructor. `UpdateQueryPropertyNodeOperation` builds its status from already-divided getter values, and that path behaves exactly as before. The header comment needs rewording so it mentions the single lock and says a deserialized copy still accepts reports.

Some edge cases need care. A first report from a node still leaves nothing to subtract, because the null check on the previous value stays. A report of zero lines still does not divide by zero in the debug message. The dimension division still uses `Math.max(1, ...)`, so reads before any report return the seeded sums. The lock is taken before the `isEnd` logging and released before it, so no logging happens while the lock is held.

Tests should pin down both effects. For the first, several threads repeatedly re-report growing counts for a few nodes while a reader checks that `getTotalInsert` never goes below a value it has already seen. Under the current code that check can fail in the window described above. For the second, a status is serialized with two node reports of 100/1000 and 50/500 and then read back. `getTotalInsert` should return 150. A further `update(false, 0, 120, 1000)` should succeed and raise the sum to 270, since the fresh map has no earlier entry for node 0. Today that call throws.

A third test sets the dimension flag, sends three reports and then a re-report. It should check that the getters return 100 and then 116 for inserts, and 1000 both times for lines, with no value in between.

@@ -1,12 +1,16 @@
 /*
  * Tracks add-index progress reported by several nodes. update keeps each node's latest inserted
  * and total counts and adjusts the running sums by first subtracting that node's previous report,
- * so repeated reports from one node are not counted twice. For a dimension table the getters
- * divide the sums by the number of nodes that reported. The per-node maps and the flag are
- * transient, so a deserialized copy keeps only the sums.
+ * so repeated reports from one node are not counted twice. Replacing a node's report and the
+ * reads of the getters happen under one lock, so a reader never sees a report half applied.
+ * For a dimension table the getters divide the sums by the number of nodes that reported. The
+ * per-node maps and the flag are transient, so a deserialized copy keeps only the sums; it gets
+ * fresh empty maps on reading, so it still accepts reports, which add onto the restored sums.
  */
 package io.lornelix.server.events;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +22,9 @@
 public class DefaultAddIndexStatus implements AddIndexStatus, Serializable {
 	private static final Logger LOGGER = LogManager.getLogger(DefaultAddIndexStatus.class);
 	
-	private final transient Map<Integer, Long> insertByNode = new HashMap<>();
-	private final transient Map<Integer, Long> totalByNode = new HashMap<>();
+	private transient Object lock = new Object();
+	private transient Map<Integer, Long> insertByNode = new HashMap<>();
+	private transient Map<Integer, Long> totalByNode = new HashMap<>();
 	
 	private transient boolean isDimensionTable = false;
 	
@@ -37,29 +42,39 @@
 	
 	@Override
 	public long getTotalInsert() {
-		if ( isDimensionTable ) {
-			// Three nodes each reporting 100 inserts give a sum of 300 and a result of 100; the
-			// max with 1 avoids dividing by zero before any report.
-			return totalInsert.get() / Math.max(1, insertByNode.size());
+		synchronized (lock) {
+			if ( isDimensionTable ) {
+				// Three nodes each reporting 100 inserts give a sum of 300 and a result of 100; the
+				// max with 1 avoids dividing by zero before any report.
+				return totalInsert.get() / Math.max(1, insertByNode.size());
+			}
+			return this.totalInsert.get();
 		}
-		return this.totalInsert.get();
 	}
 	
 	@Override
 	public long getTotalLines() {
-		if ( isDimensionTable ) {
-			return totalLines.get() / Math.max(1, totalByNode.size());
+		synchronized (lock) {
+			if ( isDimensionTable ) {
+				return totalLines.get() / Math.max(1, totalByNode.size());
+			}
+			return this.totalLines.get();
 		}
-		return this.totalLines.get();
 	}
 
 	public void setIsDimensionTable() {
-		this.isDimensionTable = true;
+		synchronized (lock) {
+			this.isDimensionTable = true;
+		}
 	}
 	
 	@Override
 	public void update(boolean isEnd, int inode, long inserted, long total) {
-		synchronized (insertByNode) {
+		long currentInserted;
+		long currentTotal;
+		synchronized (lock) {
+			// The previous report is removed and the new one added under the same lock as the
+			// getters, so no reader observes the sums between the two steps.
 			Long i = insertByNode.get(inode);
 			if ( i != null ) {
 				totalInsert.addAndGet(-i);
@@ -67,9 +82,9 @@
 			}
 			insertByNode.put(inode, inserted);
 			totalByNode.put(inode, total);
+			currentInserted = totalInsert.addAndGet(inserted);
+			currentTotal = totalLines.addAndGet(total);
 		}
-		long currentInserted = totalInsert.addAndGet(inserted);
-		long currentTotal = totalLines.addAndGet(total);
 		if ( LOGGER.isDebugEnabled() ) {
 			LOGGER.debug("Progression " + ( ( currentInserted * 100 ) / ( currentTotal == 0 ? 1 : currentTotal) ) + "%, " + currentInserted + " lines on " + currentTotal );
 		}
@@ -79,6 +94,15 @@
 		}
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields are not restored and their initializers do not run on deserialization,
+		// so without this the lock and the maps would be null and update would fail.
+		this.lock = new Object();
+		this.insertByNode = new HashMap<>();
+		this.totalByNode = new HashMap<>();
+	}
+	
 
 
 }
